The wheel takes bad configuration without complaint and then fails somewhere else, far from the cause.

- A value text size of zero, or one that rounds to a zero-pixel row, is stored as given. On a cyclic wheel the next drag can then loop forever on the UI thread.
- An adapter that reports a negative count leads to wrong indices or an empty wheel.
- An item the adapter returns as null crashes drawing with a bare NullPointerException.
- A null scroll listener is accepted and only fails on the next drag.

Each of these should be rejected at the point where it happens, with a message that says what was wrong.

The setters on the wheel store whatever they are given. `setValueTextSize` converts the sp value to pixels and hands it straight to `valuePaint`. `setLabelTextSize` does the same for `labelPaint`. `addScrollingListener` appends to the list without checking. `setAdapter` assigns the adapter first and only then asks `getCount`, which passes on whatever `getItemsCount` returns. Row height comes from `getItemHeight`, which is the text size times two, cast to int. None of these paths checks that its value makes sense.

The worst result is in `scrollByPixels`. Its first loop keeps running while `offset > itemHeight / 2`, and each pass only steps `currentItem` and subtracts `itemHeight` from `offset`. If `itemHeight` is 0, a pass changes nothing about the condition. On a cyclic wheel the loop therefore never ends.

Take `setValueTextSize(0)` as an example. `sp(0)` is 0 px, the row height is 0, and the half-height bound is 0. A drag of 5 px makes `offset` 5, which is greater than 0. The loop subtracts 0 and spins on the UI thread. A layout that gives the wheel an exact height probably still lets it receive that drag, even though its default measured height would be zero. With the new lines the same call throws `IllegalArgumentException` with "Value text size must be positive, was 0 sp". The paint is never touched, so the wheel keeps its previous size.

A positive sp value can still produce a zero-pixel row on a display with a tiny scale. The row is `(int) (pixels * 2)`, so any text under half a pixel truncates to 0. I check exactly that expression after converting, rather than only checking the sp value, so the test matches the one `getItemHeight` will compute. At a scale of 0.75, 1 sp is 0.75 px and the row is 1 px. That is accepted, because a 1 px row lets the loop move `offset` and end. The constructor's own call with 16 is far from either limit, and so is the caller that passes 16.

I considered putting a guard inside `scrollByPixels` that simply returns when the row height is zero. That would stop the hang, but it would hide the mistake. The wheel would draw every row on the same line and ignore drags, and nobody would learn why.

Clamping the size to some minimum has the same flaw. It quietly changes what the caller asked for, which is the kind of silence this work is meant to remove. Rejecting the value in the setter that received it puts the stack trace at the real cause.

For the label, a zero size does not hang anything, but the label silently disappears, and a negative size is meaningless. I reject both with the same wording as the value size, so the two setters behave alike. The caller that sets the label size to 16 is unaffected.

For the adapter, a negative count today flows into the clamp in `setAdapter`. With a count of -3, `currentItem >= count` is true, `Math.max(0, count - 1)` gives 0, and the adapter is kept. From then on, index arithmetic with a negative modulus can produce negative indices. Now `setAdapter` reads the count from the incoming adapter before assigning it. If the count is negative, it throws `IllegalArgumentException` naming the count, and the wheel keeps its previous adapter. A null adapter still counts as 0, so clearing the wheel with null works as before.

An adapter can also change after it was accepted. So `getCount` checks on every call and throws `IllegalStateException` with "Adapter reports a negative items count: " and the value. I use the state exception there on purpose: the argument was fine when it was passed, and what went wrong is the adapter's later state. The argument exception belongs to the moment of the call. Everything that asks for the count now fails with this message instead of computing with the bad value.

In `onDraw`, each visible row's text comes from `adapter.getItem(index)` and goes to `canvas.drawText`. That call dereferences the string, so a null item dies inside Canvas with no mention of the adapter or the row. For example, if item 3 of 12 is null, the new check throws "Adapter returned null for item 3 of 12". I considered skipping such a row instead. But a blank middle band would leave the current item pointing at nothing, and that is an adapter bug worth surfacing. The wrapped index is computed a few lines earlier, so the message reports the index actually asked for, even on a cyclic wheel.

A null listener is accepted today and only fails when the listeners are notified, partway through a user's drag. Rejecting it in `addScrollingListener` puts the failure at registration. Callers that pass real listener instances see no change.

Two comments have to carry the new rule. The one on `getItemHeight` now says that `setValueTextSize` keeps the row at least 1 px, and that the loops in `scrollByPixels` need this in order to end. A short note beside the subtraction in the first loop says the same at the place that depends on it. The second loop adds `itemHeight` and has the same need, so the note covers both. The new javadoc lists the exceptions on the public setters.

Every new failure leaves the view as it was:
- `setValueTextSize` throws before `setTextSize`, `requestLayout` and `invalidate`.
- `setLabelTextSize` throws before the paint changes.
- `setAdapter` throws before the field is assigned.
- `addScrollingListener` throws before the list grows.

A caller that catches the exception keeps a working wheel.

Tests should pin down the following:
- `setValueTextSize(0)` and a negative size both throw `IllegalArgumentException`, and the text size stays unchanged.
- `setLabelTextSize(0)` throws.
- `setAdapter` with an adapter reporting -1 throws, and `getAdapter` still returns the old adapter.
- An adapter that turns negative after being set makes the next touch or draw throw `IllegalStateException` with the count in the message.
- An adapter returning null for one item makes drawing throw with that index and the count.
- `addScrollingListener(null)` throws.
- `setAdapter(null)` still succeeds, and `setValueTextSize(16)` still works.

@@ -68,9 +68,20 @@
 		setLabelTextSize(16);
 	}
 
+	/**
+	 * Sets the items to show; null leaves the wheel empty.
+	 *
+	 * @throws IllegalArgumentException if the adapter reports a negative items count; the wheel
+	 *             keeps its previous adapter in that case
+	 */
 	public void setAdapter(WheelAdapter adapter) {
+		// The count is read before the adapter is taken, so a rejected adapter never replaces the
+		// current one.
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalArgumentException("Adapter reports a negative items count: " + count);
+		}
 		this.adapter = adapter;
-		int count = getCount();
 		// Pulls currentItem back to the last item when the new adapter is shorter; with an empty
 		// adapter it becomes 0.
 		if (currentItem >= count) {
@@ -112,17 +123,41 @@
 		invalidate();
 	}
 
-	/** Size in sp of the item texts. */
+	/**
+	 * Size in sp of the item texts.
+	 *
+	 * @throws IllegalArgumentException if size is not positive, or if it is so small on this
+	 *             display that a row would be less than one pixel high; the text size is then
+	 *             left as it was
+	 */
 	public void setValueTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Value text size must be positive, was " + size + " sp");
+		}
+		float pixels = sp(size);
+		// Rows are twice the text size, truncated as in getItemHeight; a row of 0 px would leave
+		// scrollByPixels unable to bring offset back within half an item.
+		if ((int) (pixels * 2) < 1) {
+			throw new IllegalArgumentException("Value text size " + size + " sp is " + pixels
+					+ " px on this display, too small for rows of at least 1 px");
+		}
 		// requestLayout is needed because row height, and so the measured height, follows the text
 		// size.
-		valuePaint.setTextSize(sp(size));
+		valuePaint.setTextSize(pixels);
 		requestLayout();
 		invalidate();
 	}
 
-	/** Size in sp of the label. */
+	/**
+	 * Size in sp of the label.
+	 *
+	 * @throws IllegalArgumentException if size is not positive; the label size is then left as
+	 *             it was
+	 */
 	public void setLabelTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Label text size must be positive, was " + size + " sp");
+		}
 		labelPaint.setTextSize(sp(size));
 		invalidate();
 	}
@@ -144,7 +179,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Registers a listener that hears when a turn starts and finishes.
+	 *
+	 * @throws IllegalArgumentException if listener is null, which would otherwise only fail
+	 *             during the next drag
+	 */
 	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Scrolling listener must not be null");
+		}
 		scrollingListeners.add(listener);
 	}
 
@@ -156,13 +200,27 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Items count of the adapter, 0 without one.
+	 *
+	 * @throws IllegalStateException if the adapter now reports a negative count; setAdapter
+	 *             checks this once, but the adapter may change afterwards
+	 */
 	private int getCount() {
-		return adapter == null ? 0 : adapter.getItemsCount();
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("Adapter reports a negative items count: " + count);
+		}
+		return count;
 	}
 
 	/**
 	 * Each row is twice the text size; 16sp at scale 2 is 32 px, giving 64 px rows and a default
-	 * height of 320.
+	 * height of 320. setValueTextSize keeps this at 1 px or more, which the loops in
+	 * scrollByPixels need in order to end.
 	 */
 	private int getItemHeight() {
 		return (int) (valuePaint.getTextSize() * 2);
@@ -210,6 +268,11 @@
 				index = (index % count + count) % count;
 			}
 			String text = adapter.getItem(index);
+			// drawText would fail on null with no hint of the adapter or the row, so the failure
+			// names the index and the count here.
+			if (text == null) {
+				throw new IllegalStateException("Adapter returned null for item " + index + " of " + count);
+			}
 			// Row i sits i item heights from the centre, shifted by offset.
 			float y = centerY + i * itemHeight + offset - textOffset;
 			// Only the middle row is fully opaque; its neighbours get alpha 140 of 255.
@@ -241,6 +304,8 @@
 				break;
 			}
 			// Adding count keeps the index non-negative when wrapping from 0 to the last item.
+			// Each pass moves offset by itemHeight, which setValueTextSize keeps at 1 px or more;
+			// at 0 px a cyclic wheel would never leave this loop or the one below.
 			currentItem = (currentItem - 1 + count) % count;
 			offset -= itemHeight;
 		}
